The channel logo lookup says the same thing more than once. Several Spanish-spelling aliases in the map repeat a logo that a shorter alias already yields, and the search applies one rule for names equal to an alias and another for names that extend it. Make each logo choice follow from a single matching rule without redundant aliases. Every channel name must keep the logo it gets today.

`para` decides a logo in two steps. It first asks `MAPA[key]` and returns on a hit. If that misses, it filters the entries to those where `key` starts with the alias plus a space, and takes the longest. The first step exists only because the second demands a space after the alias, which a trimmed name equal to that alias does not have. So there are two lookups for what is really one idea: the longest alias that matches whole words at the start of the name.

The map carries a similar repetition. The two entries ending in "español" and "espanol" without "xtra" point to the same drawable as the plain alias above them, and both extend that alias after a space. The two "xtra" variants relate to the "xtra" alias in the same way. Without those four entries, the prefix search already finds the shorter alias and returns the same drawable. They suggest that the spelling matters when it does not, and they invite more variants of the same kind.

I append a space to the normalized name and run only the filtered search against that. A name equal to an alias now passes the filter, and it still wins: no matching alias can be longer than the name itself, and map keys are unique, so `maxByOrNull` has no tie to break. I also considered stripping accents from the name so that the spelling pairs would collapse, but that would make names match that fall through today. Relying on the existing prefix rule changes no result.

Take "Canal 5", which becomes the key "canal 5". Today `MAPA[key]` returns `R.drawable.ic_logo_canal_5` directly. Under the new rule, the padded name "canal 5 " starts with "canal 5 ", so the same drawable comes out of the search. "Canal 5 HD" misses the exact lookup today and succeeds through the prefix, and it keeps doing so. "Canal 55" matches that alias in neither version, because a 5 stands where the space should be. An empty name becomes a single space, which starts with no alias, so it still ends at `GENERICO`.

The cost is that an exact hit now walks the entries instead of doing one hash lookup. The map is small and fixed, so this is probably negligible even when a list binds its rows. `ChannelAdapter` passes `c.name` to `para` and picks its padding through `esGenerico`, so a name that slipped to the generic logo would also shift the layout. A test should therefore pin every alias to its drawable, including the four spellings that leave the map, plus one name with a suffix, one that continues without a space, and an empty one. The KDoc of `para` describes the two-step order, so it has to state the single rule instead.

@@ -42,12 +42,10 @@
         "azteca 7" to R.drawable.ic_logo_azteca_7,
         "azteca internacional" to R.drawable.ic_logo_azteca_internacional,
         "canal 5" to R.drawable.ic_logo_canal_5,
+        // Las variantes "... español" / "... espanol" no van acá: [para] ya las
+        // resuelve por el alias más largo con el que empieza el nombre.
         "bein sports" to R.drawable.ic_logo_bein_sports_espanol,
-        "bein sports español" to R.drawable.ic_logo_bein_sports_espanol,
-        "bein sports espanol" to R.drawable.ic_logo_bein_sports_espanol,
         "bein sports xtra" to R.drawable.ic_logo_bein_sports_xtra_espanol,
-        "bein sports xtra español" to R.drawable.ic_logo_bein_sports_xtra_espanol,
-        "bein sports xtra espanol" to R.drawable.ic_logo_bein_sports_xtra_espanol,
     )
 
     /** Logo genérico que se usa cuando un canal NO tiene logo propio. */
@@ -58,8 +56,8 @@
 
     /**
      * Logo para un nombre de canal del menú. Se toma solo lo de antes del "·" y
-     * del "|" ("ESPN · FHD" → "espn"). Match exacto primero; si no, el alias más
-     * largo con el que empiece el nombre seguido de un espacio ("ESPN 2 HD" →
+     * del "|" ("ESPN · FHD" → "espn"). Gana el alias más largo que sea igual al
+     * nombre o con el que el nombre empiece seguido de un espacio ("ESPN 2 HD" →
      * "espn 2"). Si nada matchea, devuelve [GENERICO].
      */
     fun para(nombre: String): Int {
@@ -71,15 +69,15 @@
         // (con dos espacios) y tiene que resolver al mismo logo.
         val key = solo.replace(Regex("\\s+"), " ")
 
-        // The exact lookup is needed because the prefix search below requires a trailing space, so
-        // a name equal to an alias would never match itself there.
-        MAPA[key]?.let { return it }
+        // The appended space lets a single search cover both a name equal to an alias and a name
+        // that continues after it. An equal alias always wins, since no longer one can match.
+        val conEspacio = "$key "
 
-        // Prefix fallback. The alias must be followed by a space, so "espn" matches "espn 2 hd"
+        // The alias must be followed by a space, so "espn" matches "espn" and "espn 2 hd"
         // but not "espnews". The longest alias wins: "espn 2 hd" matches both "espn" and "espn 2"
         // and gets the "espn 2" logo. An empty or unknown name falls through to GENERICO.
         return MAPA.entries
-            .filter { key.startsWith(it.key + " ") }
+            .filter { conEspacio.startsWith(it.key + " ") }
             .maxByOrNull { it.key.length }
             ?.value
             ?: GENERICO
